The in-memory test provider creates columns as they are first named, but only when a projection or a row's values name them. A query, update or delete whose selection or sort order mentions a column nobody has named yet fails in SQLite, so tests must declare such columns up front. Columns named only in a selection or sort order should exist too, empty until a row fills them, and should then appear in all-column results. Letter case should not make a known column look new. Clauses containing a subquery, and quoted names, may stay as they are.

The provider's promise is that a table has whatever columns the rows and queries name. The code keeps only part of it. In query, the projection goes to table(), which adds every column it has not seen, while the selection and the sort order go straight to db.query. In update only the keys of the values are passed on, and in delete nothing is, as its comment admits: no columns are named there, so the call only makes sure the table exists.

Take a fresh provider and a query on calls with projection number, selection type=3 AND date>? and sort order date DESC. Today table() creates calls with _id, adds number, and then SQLite refuses the statement because type does not exist. A real call log would answer with an empty cursor. With the selection and order read as well, type and date are added before the query runs, both are NULL in every row, and the cursor comes back empty, which is what the code under test should meet.

The delete case is the starker one. A selection of read=0 on a table where no row has named read throws today, although the sensible answer is that nothing matches. After the change read exists, NULL=0 is not true for any row, and delete returns 0.

There is already a way round this, the columns() method, and the existing tests use it to declare number, date, duration, type and new for the call log, and a similar list for SMS. It stays, because it is still the way to make a column show up in a cursor before anything has named it. But having to repeat every column that a job's selection happens to use is a burden the provider can take over.

One alternative is to catch the SQLite failure, pull the missing column out of the message, add it and try again. That ties the provider to the wording of an error text and takes one round per missing column. Reading the names from the clause beforehand is more direct and fits how table() already works: collect names, then add the unknown ones. A full SQL parser would be out of proportion for a test helper, so I settle for a small token pattern.

The important constraint is that a clause which works today must not gain stray columns, since a null projection returns every column and would show them. So the scan has to recognise what is not a column. String and blob literals are consumed whole, so in address LIKE '%read%' COLLATE NOCASE only address is picked up. The word after COLLATE, AS or IN is consumed along with it, because it is a collation, a type or alias, or a table. Bind parameters such as :since are skipped, and so are numbers, since a name may not begin with a digit.

A word followed by an opening bracket is a function or an operator like IN, and a word followed by a dot is a qualifier, so neither counts. For calls.date the qualifier is dropped and date remains. The other bare words of an expression or ordering sit in a set of keywords. I include rowid, oid and _rowid_ there too: SQLite accepts them without any declaration, and adding a real column called rowid would hide the built-in one and quietly change the sort order.

Double-quoted text needs care. SQLite takes it as a column if one exists and otherwise falls back to a string, so address="555" can work today as a comparison with text. Creating a column from it would turn that comparison into one against NULL. I therefore leave all quoted forms alone, backquotes and square brackets included. They behave as they do now, and a test that needs such a column can still declare it.

Subqueries are the other place where guessing goes wrong, because the names inside belong to another table. A clause that contains the word select is passed on untouched. The check is deliberately blunt: it also fires when the word only occurs within a literal, and the cost is merely that the clause gets no help, which is today's behaviour. A column whose name is one of the listed words, such as first, is in the same position and still has to be declared.

Letter case becomes relevant once free-form clauses are read. SQLite treats DATE and date as one column, but the HashSet of known names does not, so a selection of DATE>5 after a row with date would lead to a second ADD COLUMN and a duplicate-column failure in a query that works today. Keeping the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER closes that. It also means a row that spells a known column in another case now lands in the existing column rather than failing.

The names are compared as they were given, so a column declared with a type attached, say date INTEGER, would not be recognised as the date of a selection. The existing declarations pass bare names, so I do not take that further.

For the structure, I split the adding loop out of table() into its own method, add(), so query and update can call it for the clause names once they hold the table. The order stays natural: projection or values first, then whatever only the clauses name. Delete can hand the names directly to table(), since it has no others. A null selection or order simply contributes nothing.

The change has a price. A misspelt column in a selection no longer raises an error; it becomes an empty column and the query matches nothing. The same is already true for a misspelt projection, so the provider becomes consistent rather than newly lax, and a test asserting on returned rows will usually still catch the mistake. The columns added this way also appear in later cursors opened with a null projection, which is the same effect a projected name has.

Tests should pin down the fresh-table query and delete above, and an update with a selection on an unnamed column returning 0. They should also check that a null-projection cursor gains no column after a query with a string literal, COLLATE NOCASE, a function call or a LIMIT in it. One more case should insert date and select on DATE, and another should order by rowid and still see insertion order.

@@ -1,7 +1,8 @@
 /*
  * Serves content-provider calls from one in-memory SQLite database, creating tables and columns as
  * they are first named. Query, insert, update and delete first pass through table(), which maps
- * the URI's first path segment to a table and adds any column named in the projection or values. A
+ * the URI's first path segment to a table and adds any column named in the projection or values.
+ * Columns that only a selection or sort order names are picked out by names() and added as well. A
  * trailing numeric segment becomes an _id condition through where(). A query whose last segment is
  * threadID is answered by thread() instead.
  */
@@ -14,23 +15,56 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A device content provider (SMS, call log, ...) for the tests: every first path segment is a
- * table of an in-memory SQLite database with the columns the rows and queries name. The SMS
- * conversation lookup (mms-sms/threadID?recipient=) gives one thread per address.
+ * table of an in-memory SQLite database with the columns the rows and queries name, whether in a
+ * projection, a selection or a sort order. The SMS conversation lookup
+ * (mms-sms/threadID?recipient=) gives one thread per address.
  */
 public class TableProvider extends ContentProvider {
 
+    /**
+     * Splits a selection or sort order. Only a bare word lands in group 1; group 2 is set when the
+     * word is a function or a qualifier. Literals, quoted names, bind parameters and the word after
+     * AS, COLLATE or IN are consumed without a group.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "x?'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|[:@$]\\w+"
+                    + "|(?:as|collate|in)\\s+\\w+"
+                    + "|(\\w+)(\\s*[.(])?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SUBQUERY =
+            Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Bare words that are not taken for columns. The row id names are here because SQLite knows
+     * them without a declaration, and a real column of that name would hide the built-in one.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList((
+            "AND OR NOT IS IN BETWEEN LIKE GLOB REGEXP MATCH ESCAPE ISNULL NOTNULL NULL TRUE FALSE "
+                    + "CASE WHEN THEN ELSE END EXISTS DISTINCT FROM AS COLLATE "
+                    + "ORDER GROUP BY HAVING ASC DESC NULLS FIRST LAST LIMIT OFFSET "
+                    + "CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP ROWID OID _ROWID_").split(" ")));
+
     private SQLiteDatabase db;
     /**
-     * Holds the columns already added to each table, keyed by sanitized table name, so table()
+     * Holds the columns already added to each table, keyed by sanitized table name, so add()
      * runs ALTER TABLE only for a column seen for the first time; SQLite rejects adding a column
-     * twice.
+     * twice, also when only the letter case differs.
      */
     private final Map<String, Set<String>> tables = new HashMap<>();
 
@@ -53,10 +87,17 @@
             // Every table starts with an autoincrementing _id, which is the key that id() and
             // where() match and that insert returns.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            known = new HashSet<>();
+            known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             known.add("_id");
             tables.put(table, known);
         }
+        add(table, columns);
+        return table;
+    }
+
+    /** Adds the columns that a table made by table() does not have yet. */
+    private void add(String table, String... columns) {
+        Set<String> known = tables.get(table);
         for (String c : columns) {
             if (known.add(c)) {
                 // Columns are added without a declared type, which SQLite accepts, so they can
@@ -64,10 +105,9 @@
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + c);
             }
         }
-        return table;
-    }
-
-    /** Declares the columns a table has even before a row names them. */
+    }
+
+    /** Declares the columns a table has even before a row or a query names them. */
     public void columns(String path, String... columns) {
         table(Uri.parse("content://x/" + path), columns);
     }
@@ -75,6 +115,28 @@
     private static String id(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * The columns named in selections and sort orders: type=3 AND date>? gives type and date. A
+     * clause with a subquery gives none, as its names may belong to another table.
+     */
+    private static String[] names(String... clauses) {
+        List<String> names = new ArrayList<>();
+        for (String clause : clauses) {
+            if (clause == null || SUBQUERY.matcher(clause).find()) {
+                continue;
+            }
+            Matcher m = TOKEN.matcher(clause);
+            while (m.find()) {
+                String name = m.group(1);
+                if (name != null && m.group(2) == null && !Character.isDigit(name.charAt(0))
+                        && !KEYWORDS.contains(name.toUpperCase(Locale.ROOT))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private String where(Uri uri, String selection) {
@@ -94,6 +156,7 @@
         }
         // A null projection adds no columns and, when passed on as null, returns every column.
         String table = table(uri, projection == null ? new String[0] : projection);
+        add(table, names(selection, order));
         return db.query(table, projection, where(uri, selection), args, null, null, order);
     }
 
@@ -122,13 +185,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String table = table(uri, values.keySet().toArray(new String[0]));
+        add(table, names(selection));
         return db.update(table, values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // No columns are named here, so the call only makes sure the table exists before deleting.
-        return db.delete(table(uri), where(uri, selection), args);
+        // Only the selection can name columns here; without one, the call to table() just makes
+        // sure the table exists before deleting.
+        return db.delete(table(uri, names(selection)), where(uri, selection), args);
     }
 
     @Override
